The crash guard can itself crash while reporting. When reporting is on, catchAndReport calls into the Facebook SDK, but any runtime failure there is thrown straight back to a caller that is already handling an error. The analysis failing also stops the CrashShield data from being saved. A null throwable is passed to the SDK as if it were a real error. Reporting should never throw a runtime failure back to the caller. A failed SDK step should travel with the reported throwable instead of being lost, and a null throwable should still mark the object without being analysed.

The object passed to catchAndReport is added to shieldedObjects right after the check on crashed. After that the method asks FacebookSdk.getAutoLogAppEventsEnabled(). If it is on, the method hands the throwable to ExceptionAnalyzer.execute and then builds and saves InstrumentData of type CrashShield. Finally it calls postCrash. All of this runs in the caller's error path. The runnable in postCrash reaches catchAndReport from inside its own catch block, and other callers probably do the same. So anything the SDK throws lands in code that is not expecting a second failure.

There are three ways this goes wrong. First, getAutoLogAppEventsEnabled probably throws when the SDK has not been initialised, so a report made early in start-up turns into a new exception. Second, the two SDK steps share one block. If ExceptionAnalyzer.execute fails, save() never runs and the CrashShield data is lost, even though the two steps do not depend on each other. Third, throwable is declared @Nullable, yet a null value goes straight into execute and build. That probably produces a NullPointerException or an empty record, and neither helps anyone.

The fix has three parts. I move the SDK work into a private helper, and catchAndReport calls it only when throwable is non-null. The helper guards the enabled check, the analysis and the save each in its own try block, so a failure in one step does not stop the next. A caught failure is not dropped. It is attached to the reported throwable with addSuppressed, so it travels with the original error into postCrash and onward. Whoever finally sees the trace can then tell that reporting broke as well.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError during reporting means the process is in real trouble, and hiding it inside a crash guard would be worse than letting it through. I also thought about sending the SDK failure to postCrash as its own report. That would mean calling catchAndReport again with a fresh object, which risks a reporting loop if the SDK keeps failing. Attaching it as a suppressed exception avoids that and keeps one report per incident.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. If the SDK ever rethrows the very throwable it was given, a plain call would raise a new exception right inside my handler. A small helper compares identities and skips that case. The comment above shieldedObjects.add(o) becomes "before any SDK call … skipped or fails", because the object is now recorded even when reporting fails. The javadoc of catchAndReport and the header comment are updated to describe the null case and the contained failures.

In postCrash, `new RuntimeException(throwable)` with a null throwable yields an exception with no message and no cause. I give that case a fixed message that says postCrash was called without a throwable, and keep the wrapping exactly as it is for non-null input. isEnabled() returns false, so postCrash currently exits before reaching this code. That part only matters once posting is switched on, but it keeps the runnable from throwing a blank exception.

Take an example where enable() has been called, auto-logging is on, and throwable is new IllegalStateException("lỗi"). Suppose save() throws an IllegalStateException of its own. Today that second exception escapes catchAndReport and postCrash is never reached. After the fix catchAndReport returns normally, postCrash still runs, and the "lỗi" exception's getSuppressed() holds one element, the save failure. If instead ExceptionAnalyzer.execute throws, today nothing is saved. After the fix save() still runs and the analysis failure becomes the suppressed entry.

Now take a null throwable after enable(). Today getAutoLogAppEventsEnabled is queried and, if it is on, null goes into both SDK calls. After the fix no SDK call is made, isShielded(o) still returns true, and postCrash(null) proceeds as before. Callers that report before enable() see no difference, because the early return on crashed stays first. That is why the existing check holds: isShielded(task) is false after a report made before enable().

A test should pin down each of these. With enable() called, a null throwable should mark the object without throwing. A throwable whose SDK steps fail should come back from catchAndReport without an exception and with the failure in getSuppressed(). That needs the SDK stubbed or left uninitialised, which probably depends on how the test environment sets it up and still has to be checked. A report made before enable() should still leave isShielded false.

@@ -1,7 +1,9 @@
 /*
  * Once enable() has set its flag, records each object that reported a throwable in a weak set.
- * When the Facebook SDK's auto app-event logging is on, it also passes the throwable to the SDK's
- * exception analysis and saves it as CrashShield instrumentation data. Callers report through
+ * When the Facebook SDK's auto app-event logging is on, it also passes a non-null throwable to the
+ * SDK's exception analysis and saves it as CrashShield instrumentation data. A runtime failure inside
+ * those SDK calls is attached to the reported throwable as a suppressed exception instead of escaping
+ * to the caller. Callers report through
  * catchAndReport and can later ask isShielded whether an object was reported; before enable()
  * runs, reports are ignored.
  */
@@ -39,18 +41,19 @@
     }
 
     /**
-     * Does nothing until enable() has been called. Reporting also depends on FacebookSdk.
+     * Does nothing until enable() has been called. Reporting also depends on FacebookSdk; a null
+     * throwable is recorded but not analysed, and runtime failures inside the SDK never reach the
+     * caller.
      */
     public static final void catchAndReport(@Nullable Throwable throwable, @NotNull Object o) {
         if (!crashed) {
             return;
         }
-        // The object is recorded before the SDK check, so isShielded returns true for it even when
-        // analysis is skipped.
+        // The object is recorded before any SDK call, so isShielded returns true for it even when
+        // analysis is skipped or fails.
         shieldedObjects.add(o);
-        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            ExceptionAnalyzer.execute(throwable);
-            InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashShield).save();
+        if (throwable != null) {
+            reportToSdk(throwable);
         }
         postCrash(throwable);
     }
@@ -74,12 +77,51 @@
                 if (isShielded(this)) {
                     return;
                 }
+                RuntimeException crash = throwable != null
+                        ? new RuntimeException(throwable)
+                        : new RuntimeException("CrashGuard.postCrash called without a throwable");
                 try {
-                    throw new RuntimeException(throwable);
+                    throw crash;
                 } catch (Throwable cause) {
                     catchAndReport(cause, this);
                 }
             }
         });
     }
+
+    /**
+     * Runs the SDK reporting steps for a non-null throwable. Each step is guarded on its own, so a
+     * failed analysis does not stop the data from being saved, and no runtime failure from the SDK
+     * reaches the caller of catchAndReport, which is already handling a crash.
+     */
+    private static final void reportToSdk(@NotNull Throwable throwable) {
+        boolean autoLogEnabled;
+        try {
+            autoLogEnabled = FacebookSdk.getAutoLogAppEventsEnabled();
+        } catch (RuntimeException e) {
+            // The SDK is probably not initialized yet, so there is nothing to report to.
+            attachReportFailure(throwable, e);
+            return;
+        }
+        if (!autoLogEnabled) {
+            return;
+        }
+        try {
+            ExceptionAnalyzer.execute(throwable);
+        } catch (RuntimeException e) {
+            attachReportFailure(throwable, e);
+        }
+        try {
+            InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashShield).save();
+        } catch (RuntimeException e) {
+            attachReportFailure(throwable, e);
+        }
+    }
+
+    private static final void attachReportFailure(@NotNull Throwable reported, @NotNull Throwable failure) {
+        // addSuppressed rejects a throwable suppressing itself, which happens if the SDK rethrows it.
+        if (failure != reported) {
+            reported.addSuppressed(failure);
+        }
+    }
 }
